The namaaz pages always show their text at the size the layout gives it. A reader who finds that too small, or who wants more on the screen, can only change the font size of the whole device. Let the reader make the text smaller or larger from the action bar while an entry is open. The pages already on screen should follow at once, and the choice should still hold on other pages and the next time the screen opens. Keep the size within sensible limits, and leave today's size as the default.

When a page's view is built, onCreateView puts the arguments into the text views and returns the view straight away. Nothing between setting tvNamaazList.text and return view touches the text size, so whatever the inflated layout specifies is final. The activity offers no control either: after fillAdapter(namaazId), onCreate is finished. These pages exist to be read, often at length, so a reading size that the user can adjust is a natural addition here.

I put two items in the action bar, labelled "A-" and "A+". The labels are symbols, so they need no translation for the English and Urdu readers. I create them in onCreateOptionsMenu and ask for them to be shown always, because a size control hidden in an overflow menu is awkward to press several times in a row. Any other item, including the home button, goes on to super.onOptionsItemSelected, so its handling does not change.

I express the size as a percentage of the inflated size instead of an absolute value. The title, body and list may well have different sizes in the layouts, and the English and Urdu layouts probably differ from each other too. A percentage keeps those proportions, whereas a single absolute size would flatten them. The range is 80 to 200 in steps of 20, with 100 as the default, so there is one step down and there are five steps up.

Suppose tvNamaazBody is inflated at 42 px. Today it is shown at 42 px, whatever the reader might prefer. With the new code and nothing stored, the percentage is 100 and the result is still 42 px. One press on "A+" stores 120 and gives 50.4 px, and a press on "A-" from the default stores 80 and gives 33.6 px. At the upper limit of 200 the same text is 84 px.

The scaling has to start from the inflated size every time. If I multiplied the current textSize on each press, rounding would accumulate and the result would depend on the sequence of presses. Each fragment therefore records the three sizes in inflatedTextSizes before it applies any percentage, and applyTextSize always computes from that map. The values are in pixels because textSize returns pixels, so setTextSize is called with TypedValue.COMPLEX_UNIT_PX. The overload that takes only a float would read them as scaled units and enlarge the text on dense screens.

The map holds references to views, and a FragmentPagerAdapter keeps a fragment instance after its page has moved out of range and its view is destroyed. I clear the map in onDestroyView so that the fragment does not hold on to dead text views. When the page comes back, onCreateView fills the map again from the newly inflated views, so the base sizes are always those of the current layout.

A change has to reach two groups of pages. The pages that are currently added, normally the open one and its neighbours, get applyTextSize directly through supportFragmentManager.fragments. Pages whose views are built later read the stored percentage in onCreateView. Replacing the adapter or recreating the activity would also refresh everything, but either would rebuild the views and could lose the reader's place in a long text. Updating the existing text views avoids that.

I store the percentage in the activity's own preferences through getPreferences, under the key textPercent. The choice concerns only this screen, so it does not need a place among settings shared with other screens. Because the stored value is the only copy, there is no separate field to save across rotation: a recreated fragment reads the same number as a new one. NamaazListActivity starts this activity with an ordinary Intent, and that needs no change because the size does not travel in the extras.

At the limits, onPrepareOptionsMenu disables the item that would have no effect, and changeTextSize calls invalidateOptionsMenu so that this state follows each press. changeTextSize also uses coerceIn, so the stored value stays within 80 to 200 even if a press arrives before the menu is refreshed. From 200, a further increase gives 220 before the limit and 200 after it. If a fragment is already added but has no view yet, its map is empty, so applyTextSize does nothing and onCreateView applies the size later.

A test should pin down that a page built with no stored value keeps its inflated sizes, and that one press on "A+" multiplies all three by 1.2. It should also check that "A+" followed by "A-" gives the inflated sizes again, which guards against scaling from the current value. Further cases are a page created after the press, a reopened screen, and the disabled item at 80 and at 200. It still has to be checked on a device that both layouts scroll far enough to show a long body at 200 percent.

@@ -8,12 +8,17 @@
  */
 package net.cyvotor.app
 
+import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
 import android.support.v7.app.AppCompatActivity
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +43,34 @@
         supportActionBar?.title = getString(R.string.namaaz)
         namaazId = intent.getIntExtra("namaazId",1)
         fillAdapter(namaazId)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The labels are symbols, so they serve readers of both languages.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, 0, "A-").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, 1, "A+").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val percent = textPercent(this)
+        menu.findItem(MENU_TEXT_SMALLER).isEnabled = percent > MIN_TEXT_PERCENT
+        menu.findItem(MENU_TEXT_LARGER).isEnabled = percent < MAX_TEXT_PERCENT
+        return super.onPrepareOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_TEXT_SMALLER -> changeTextSize(-TEXT_PERCENT_STEP)
+            MENU_TEXT_LARGER -> changeTextSize(TEXT_PERCENT_STEP)
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+    private fun changeTextSize(change: Int) {
+        val percent = (textPercent(this) + change).coerceIn(MIN_TEXT_PERCENT, MAX_TEXT_PERCENT)
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TEXT_PERCENT, percent).apply()
+        // Pages whose views are created later read the stored percentage themselves.
+        supportFragmentManager.fragments.filterIsInstance<PlaceholderFragment>()
+            .forEach { it.applyTextSize(percent) }
+        invalidateOptionsMenu()
     }
     private fun fillAdapter(position:Int){
         val listNamaaz: ArrayList<Namaaz> = ArrayList()
@@ -80,6 +113,9 @@
      * A placeholder fragment containing a simple view.
      */
     class PlaceholderFragment : Fragment() {
+        // Sizes in pixels as inflated from the layout; every scaling starts from these.
+        private val inflatedTextSizes = HashMap<TextView, Float>()
+
         override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?
@@ -105,7 +141,25 @@
             tvNamaazBody.text = arguments?.getString(ARG_NAMAAZ_BODY)
             val tvNamaazList = view.findViewById<TextView>(R.id.tvNamaazList)
             tvNamaazList.text = arguments?.getString(ARG_NAMAAZ_LIST)
+            for (textView in listOf(tvNamaazTitle, tvNamaazBody, tvNamaazList)) {
+                inflatedTextSizes[textView] = textView.textSize
+            }
+            applyTextSize(textPercent(activity!!))
             return view
+        }
+
+        override fun onDestroyView() {
+            super.onDestroyView()
+            inflatedTextSizes.clear()
+        }
+
+        /**
+         * Shows the texts at the given percentage of their inflated size.
+         */
+        fun applyTextSize(percent: Int) {
+            for ((textView, size) in inflatedTextSizes) {
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * percent / 100)
+            }
         }
 
         companion object {
@@ -151,4 +205,19 @@
             return namaaz.size
         }
     }
+
+    companion object {
+        private const val MENU_TEXT_SMALLER = 1
+        private const val MENU_TEXT_LARGER = 2
+        private const val KEY_TEXT_PERCENT = "textPercent"
+        private const val MIN_TEXT_PERCENT = 80
+        private const val MAX_TEXT_PERCENT = 200
+        private const val TEXT_PERCENT_STEP = 20
+        /**
+         * Returns the stored text size in percent; 100 is the size given by the layout.
+         */
+        private fun textPercent(activity: Activity): Int {
+            return activity.getPreferences(Context.MODE_PRIVATE).getInt(KEY_TEXT_PERCENT, 100)
+        }
+    }
 }
